The READ_SMS permission flow for the phone-code login screen can crash if its fragment is no longer attached. This happens when the check is started after detachment, or when the user answers the rationale after the fragment was removed. In those cases the flow should quietly stop instead of throwing.

The dispatcher holds the fragment weakly in the rationale request, and `proceed` and `cancel` already bail out when the reference has been collected. A fragment that has not been collected can still be detached. This happens after the login screen is replaced, or when the rationale dialog outlives the fragment across a back navigation. In that state, `proceed` calls `target.requestPermissions(...)`. On a detached androidx fragment that throws an `IllegalStateException` saying the fragment is not attached. `cancel` calls `requestContractPermissionsDenied` on a fragment with no host, and that callback probably touches the UI. The entry point has the same kind of problem. It reads `target.getActivity()`, which is null once the fragment is detached. It then passes that to `PermissionUtils.hasSelfPermissions`, which most likely fails on a null context.

I check `target.isAdded()` at all three places. An added fragment always has a host, so this one check also covers the null activity. I prefer it to testing `activity == null` on its own, because `requestPermissions` depends on being added, not just on having an activity. It also keeps the same shape as the existing `if (target == null) return;` lines in the request class. `onRequestPermissionsResult` stays as it is, because the system only delivers results to a fragment that is attached.

For a detached fragment I deliberately fire no callback, neither the granted nor the denied one. A detached fragment has no screen to react on, and calling the denied handler would risk the same crash. The class comment about collected targets stays true. A short note inside the request explains the extra case.

Two examples show the change. First, the user taps proceed on the rationale after the fragment was removed. Today this throws from `requestPermissions`; after the fix, `proceed` returns without asking. Second, the check is called on a detached fragment. Today `getActivity()` gives null and the permission check fails; after the fix it returns at once. For an attached fragment nothing changes. A test should build a detached fragment and assert that neither entry point throws and neither callback runs. It should also confirm that an attached fragment still reaches `requestPermissions` with request code 0.

@@ -27,6 +27,11 @@
     }
 
     static void requestContractPermissionsWithPermissionCheck(LoginPhoneCodeFragment target) {
+        if (!target.isAdded()) {
+            // A detached fragment has no activity to check against and cannot request
+            // permissions, so the check is dropped without calling either callback.
+            return;
+        }
         FragmentActivity activity = target.getActivity();
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_REQUESTCONTRACTPERMISSIONS)) {
             target.requestContractPermissions();
@@ -72,6 +77,9 @@
         public void proceed() {
             LoginPhoneCodeFragment target = weakTarget.get();
             if (target == null) return;
+            // The rationale can outlive the fragment's attachment; requestPermissions throws on a
+            // detached fragment, so nothing is asked then.
+            if (!target.isAdded()) return;
             // Proceeding sends the real system request, and its answer comes back through
             // onRequestPermissionsResult.
             target.requestPermissions(PERMISSION_REQUESTCONTRACTPERMISSIONS, REQUEST_REQUESTCONTRACTPERMISSIONS);
@@ -81,6 +89,8 @@
         public void cancel() {
             LoginPhoneCodeFragment target = weakTarget.get();
             if (target == null) return;
+            // A detached fragment has no screen to report the denial on.
+            if (!target.isAdded()) return;
             target.requestContractPermissionsDenied();
         }
     }
